The illustration grid can end up with an unusable cell size. A narrow screen or large margins make the computed width zero or negative, and a column count below one divides by zero. Both break the thumbnail load. Cells should always get a sane, positive size.

The constructor works out the cell width. It takes the screen width, subtracts both margins and (maxItemColumn - 1) spacings, divides by maxItemColumn and casts to int. The height is the same as the width. Nothing checks the inputs or the result. That value goes straight into Picasso's resize(itemWidth, itemHeight) in getView and into ViewSizer.setSize in ImageLoadCallback. It also becomes itemHeight, which ReplyAdapter reads to size the grid.

Two inputs break this. The first is a screen that is narrow compared with the margins and spacing. Take the numbers from the existing comment but a 40 px wide screen: (40 - 16 - 16 - 2*8) / 3 is about -2.67, and the cast gives -2. Picasso rejects a negative resize target, and a negative itemHeight makes no sense for the grid. The second is R.integer.illustration_grid_column resolving to 0. The subtraction then adds one spacing back, the float division by zero gives Infinity, and the cast turns that into Integer.MAX_VALUE. That is an absurd decode target.

I want to fix this where the size is computed, not at each place that uses it. itemWidth and itemHeight feed the Picasso request, the callback and ReplyAdapter, so one clamp in the constructor covers all of them. I clamp the column count to at least 1. I clamp the width to a minimum cell size of 1 px, so the resize target is always positive. I also split the long expression and name the available width, which makes the clamps readable. The example comment gets a note about the clamping so it stays true.

Normal screens are not affected. The 1080 px example still gives 344 with 3 columns, and itemHeight still equals itemWidth. With the new lines the 40 px case gives 1 instead of -2, and a zero column count behaves like a single column. A test should cover three cases: the 1080 px example stays at 344, an over-large margin total gives a width of 1, and a column count of 0 gives a finite width equal to the available width.

@@ -29,16 +29,25 @@
 
 public final class ReplyIllustrationAdapter extends BaseListAdapter<String> {
 
+  // Smallest cell edge in pixels, so the resize target and view size always stay positive.
+  private static final int MIN_ITEM_SIZE = 1;
+
   private int itemWidth;
   int itemHeight;
 
   public ReplyIllustrationAdapter(Context context) {
     super(context);
-    int maxItemColumn = this.context.getResources().getInteger(R.integer.illustration_grid_column);
+    // At least one column, so the division below always has a real divisor.
+    int maxItemColumn = Math.max(1, this.context.getResources().getInteger(R.integer.illustration_grid_column));
     // The width left after both margins and the gaps between columns is split evenly. For example,
     // a 1080 px screen with 16 px margins on each side, 3 columns and 8 px spacing gives (1080 -
-    // 16 - 16 - 2*8) / 3 = 344.
-    itemWidth = (int) ((CommonUtils.getScreenWidth(this.context) - this.context.getResources().getDimension(R.dimen.reply_illustration_margin_left) - this.context.getResources().getDimension(R.dimen.reply_illustration_margin_right) - (maxItemColumn - 1) * this.context.getResources().getDimension(R.dimen.illustration_spacing)) / maxItemColumn);
+    // 16 - 16 - 2*8) / 3 = 344. When margins and spacing leave no room, the width is clamped to
+    // MIN_ITEM_SIZE instead of going to zero or below.
+    float availableWidth = CommonUtils.getScreenWidth(this.context)
+        - this.context.getResources().getDimension(R.dimen.reply_illustration_margin_left)
+        - this.context.getResources().getDimension(R.dimen.reply_illustration_margin_right)
+        - (maxItemColumn - 1) * this.context.getResources().getDimension(R.dimen.illustration_spacing);
+    itemWidth = Math.max(MIN_ITEM_SIZE, (int) (availableWidth / maxItemColumn));
     // Height equals width, so every cell is square.
     itemHeight = itemWidth * 1;
   }
